When the dispatcher underneath a limited one throws while being given a worker, the limited dispatcher never recovers the capacity that worker had taken. With a parallelism of 1, a single refusal leaves it accepting blocks forever and running none. The block that was about to run is also lost, even if it came from a different call that had completed normally.

A refused hand-off, from dispatch or dispatchYield, should cost no capacity. The exception should still reach the caller, and a block submitted by another call should stay queued, possibly behind later ones, for a later worker.

Both dispatch and dispatchYield follow the same path. They enqueue the block, check the running count against parallelism, take a slot through tryAcquireWorker, pull a task with nextTask, wrap it in a DispatchTask and give that to this.dispatcher. The slot is already counted when the underlying call happens, and nothing around that call deals with it throwing.

The only place that gives a slot back today is nextTask, when it finds the queue empty under the lock. That works as long as somebody goes on calling nextTask for the slot, which is presumably the job of a DispatchTask once it runs. If the underlying dispatcher throws instead of taking the DispatchTask, nobody does. The count stays one too high for the life of the object.

Take parallelism 1 and an underlying dispatcher that throws RejectedExecutionException once and then behaves. Dispatching A moves the count from 0 to 1, and the exception leaves dispatch with the count still at 1. Dispatching B then enqueues B, evaluates 1 < 1 as false and returns normally, so B waits forever. With the slot given back, the count returns to 0 after A fails, B sees 0 < 1, takes the slot and is handed over. With a larger parallelism the damage is gradual: each refusal removes one unit until none is left.

There is a second loss in the same spot. The task pulled by nextTask is the head of the queue, not necessarily the block that was just added. Suppose parallelism is 2, one thread enqueues X, another enqueues Y, and the second thread gets its slot first. It pulls X, and the underlying dispatcher refuses. The exception goes to the caller that submitted Y, while X is out of the queue and held by nobody. The caller of X may well see its own dispatch succeed with Y as the task, and never learn that X is gone.

So a failed hand-off has two things to undo: the slot and possibly the task. I put both in one private method, abandonWorker, which receives the pulled task and the caller's block. Each dispatch variant catches Throwable around creating and handing over the worker, calls abandonWorker and rethrows the same exception. The caller sees exactly the failure it sees today. Since the guarded calls declare no checked exceptions, rethrowing the caught variable needs no throws clause.

When the pulled task is the caller's own block, I drop it. The caller is told by the exception that the dispatch failed, and running the block later would contradict that. When it is a different Runnable, it goes back with addLast. Identity comparison is enough: if the same instance is queued twice, one copy is dropped for the failed call and the other stays, which is the right number.

Putting X back at the end means it now follows Y. The code here only ever adds at the end, and I would rather accept a changed order in this failure case than build a second holding place for returned tasks that nextTask would have to consult first. Y also stays queued although its caller got the exception. That is already so today, because Y was never pulled, and I see no way with the queue operations used here to take out one particular block. I leave that alone.

I considered simply decrementing the counter in the catch block without the lock, as the updater is atomic. For the slot alone that would do, but the returned task makes the lock matter. A running worker may have just found the queue empty and be about to give up its slot. If the task is put back inside the same lock that nextTask uses for its final size check, that worker either sees the task and carries on, or has already left before the return starts. Without the lock, the task could slip in between the check and the exit. Within the lock I decrement first, so the slot is returned even if addLast itself fails.

Another option is to retry the hand-off, or to loop over the queue until something is accepted. I do not want that. A dispatcher that refuses once, for instance because it is shut down, probably refuses again, and the loop would either spin or throw away queued blocks one after another. The consequence is that after a refusal the queue can hold blocks while no worker runs. They wait for the next dispatch that succeeds, which now finds a free slot; until then they are stuck, but no longer permanently because of a lost slot.

The catch relies on a throw meaning that the worker was not taken. If an underlying dispatcher runs the worker inline and an exception escapes from it after the worker has given up its own slot, the slot would be released twice. DispatchTask probably keeps block failures to itself, but that still has to be checked. The same goes for any hand-off DispatchTask may do on its own behalf: it does not pass through these two methods and is not covered here.

The comments need to follow. The class comment describes nextTask as the way a slot comes back, so it should mention the refused hand-off too. The note on the counter should state the pairing rule, that each taken slot is given back once, and nextTask should say that its caller must hold a slot, since that is the assumption the leak breaks. The comment on the locked check should mention returned tasks.

A test needs a fake underlying dispatcher that can be told to throw and otherwise stores its workers. With parallelism 1 it should check that a refused dispatch propagates the same exception instance and that the next dispatch reaches the fake. Another case should leave a foreign block at the head of the queue, refuse the hand-off, and then verify that this block still runs once the fake accepts workers again. Both cases should be repeated for dispatchYield, and a run without refusals should confirm that parallelism is never exceeded.

@@ -2,8 +2,10 @@
  * Runs blocks on an underlying dispatcher while capping running workers at parallelism. dispatch
  * and dispatchYield enqueue the block, then, if tryAcquireWorker takes a slot under the lock, pull
  * the next task and hand a DispatchTask to the underlying dispatcher. nextTask gives a slot back
- * only when it finds the queue empty under the lock, and takes it back otherwise. Delay calls go
- * to the dispatcher when it implements Delay, else to NoDelay.
+ * only when it finds the queue empty under the lock, and takes it back otherwise. If the underlying
+ * dispatcher throws instead of taking the DispatchTask, abandonWorker gives the slot back and the
+ * exception goes on to the caller. Delay calls go to the dispatcher when it implements Delay, else
+ * to NoDelay.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
     /**
      * Number of workers holding a slot; read and changed only through RUNNING_WORKERS_UPDATER.
+     * Each slot taken by tryAcquireWorker must be given back exactly once, by nextTask or by
+     * abandonWorker, or the dispatcher loses that much parallelism for good.
      */
     private volatile int runningWorkers$volatile;
     public final Delay delegate;
@@ -52,8 +56,14 @@
             // Null means the queue was already drained, and nextTask has then released the slot
             // just taken.
             if (task != null) {
-                Runnable worker = new DispatchTask(this, task);
-                this.dispatcher.dispatch(this, worker);
+                try {
+                    Runnable worker = new DispatchTask(this, task);
+                    this.dispatcher.dispatch(this, worker);
+                } catch (Throwable e) {
+                    // No worker will run for this slot, so nobody else would give it back.
+                    abandonWorker(task, block);
+                    throw e;
+                }
             }
         }
     }
@@ -64,12 +74,22 @@
         if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism && tryAcquireWorker()) {
             Runnable task = nextTask();
             if (task != null) {
-                Runnable worker = new DispatchTask(this, task);
-                this.dispatcher.dispatchYield(this, worker);
+                try {
+                    Runnable worker = new DispatchTask(this, task);
+                    this.dispatcher.dispatchYield(this, worker);
+                } catch (Throwable e) {
+                    // As in dispatch: the slot has no worker to give it back.
+                    abandonWorker(task, block);
+                    throw e;
+                }
             }
         }
     }
 
+    /**
+     * Takes the next task for a worker that holds a slot. With a task the caller keeps the slot and
+     * must see that the task runs or call abandonWorker; with null the slot is already given back.
+     */
     public final Runnable nextTask() {
         while (true) {
             Runnable next = (Runnable) this.queue.removeFirstOrNull();
@@ -77,7 +97,8 @@
                 return next;
             }
             // Releasing the slot and checking the queue under the same lock means a block found
-            // here is taken by this worker, which reclaims its slot and loops.
+            // here is taken by this worker, which reclaims its slot and loops. That includes a
+            // task put back by abandonWorker, which holds the lock too.
             synchronized (this.lock) {
                 RUNNING_WORKERS_UPDATER.decrementAndGet(this);
                 if (this.queue.size() == 0) {
@@ -98,6 +119,22 @@
         }
     }
 
+    /**
+     * Gives back the slot and the task of a worker that the underlying dispatcher refused.
+     *
+     * If task is the caller's own block it is dropped, since the caller gets the exception. Any
+     * other task came from a different call, which may have returned normally, so it goes back to
+     * the end of the queue for a running worker or the next successful dispatch.
+     */
+    private void abandonWorker(Runnable task, Runnable block) {
+        synchronized (this.lock) {
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            if (task != block) {
+                this.queue.addLast(task);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return this.dispatcher + ".limitedParallelism(" + this.parallelism + ")";
